The bonus category sheet always opens at the top of its list. A screen that already knows which category the user is interested in has no way to say so, and with a long list the user has to scroll to find that category again. Callers should be able to name, optionally, the category the sheet opens at when they create it through newInstance. If none is named, or the named one is not in the list, the sheet opens at the top as it does today. Recreating the sheet must not undo the user's own scrolling.

At present newInstance takes only the list of categories and puts only that list into the arguments. In onViewCreated the work ends with adapter.submitList(categories), and nothing after that call touches the scroll position. A freshly opened sheet therefore starts at the first row, whatever the user was looking at before. The cause is simply that the fragment has no input for a starting point, so a caller that knows the relevant category cannot pass it on.

I want the starting point to go through newInstance and the arguments, because the header comment already makes that the one supported way to feed this fragment. A property set on the instance after construction would be lost when the system recreates the fragment. The binding is no use to a caller either, since it does not exist until the view is created. The parameter is optional and comes last, so the existing call in BonusNavigation, which passes just the categories and then shows the sheet, keeps compiling and keeps opening at the top.

The parameter is a BonusCategory rather than an index. A caller that wants this most likely holds the category itself, and making it compute a position invites mismatches if it sorts or filters the list it passes. The fragment stores only the resulting index, so the category is not written into the Bundle a second time. The lookup uses indexOf, which relies on equality: passing an instance taken from the list always works, while passing an equal copy depends on how BonusCategory defines equals, which still has to be checked. If two entries are equal, the first one is used.

Take a list of twelve categories where the user cares about the eighth. Today newInstance(categories) stores the list alone and the sheet opens at row 0. With the new parameter set to that eighth category, indexOf gives 7, the arguments carry 7 beside the list, and onViewCreated calls scrollToPosition(7) after submitting the list. For newInstance(categories) without a second argument the stored value is RecyclerView.NO_POSITION, which is -1, and no scroll is requested. A category missing from the list also gives -1 from indexOf, so it takes the same path and opens at the top.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, but a scroll requested in onViewCreated would compete with that and could pull the user back to the initial category. I therefore request the scroll only when savedInstanceState is null, which means the first time the sheet is shown. The arguments survive recreation, so without this condition the old index would be applied again every time.

The scroll comes after submitList so that the rows are already handed to the adapter when the position is requested. The adapter is probably a ListAdapter, which takes its first list synchronously, so the position should be valid by the first layout pass. scrollToPosition also needs a layout manager, which the layout file probably declares. I should also check that the RecyclerView scrolls by itself rather than inside another scrolling container, and that the target row is visible while the sheet is only partly expanded. I prefer scrollToPosition to smoothScrollToPosition here, because the sheet should appear already in place instead of animating through the rows.

A test should pin down the arguments first: index 7 for the eighth of twelve categories, and -1 both when no category is given and when the given one is absent. A fragment test can then open the sheet on a list longer than the screen and check that the chosen row is displayed. It should also scroll elsewhere, recreate the fragment and check that the user's position is kept. The header comment has to mention the new input as well, since it describes what newInstance stores.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists bonus categories: newInstance stores the list in the arguments,
  * onCreateView inflates the layout, and onViewCreated reads the list back, sets up the adapter
  * with a divider and submits the list. Categories arrive only through the arguments, so build the
- * fragment with newInstance or the list stays empty.
+ * fragment with newInstance or the list stays empty. newInstance can also take the category to open
+ * at: its position is stored in the arguments next to the list, and the list is scrolled there when
+ * the sheet is first shown.
  */
 package kz.garvelin.card.bonus.detail
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.card.bonus.data.domain.model.BonusCategory
 import kz.garvelin.card.bonus.databinding.FragmentBonusCategoryDetailBottomBinding
 import kz.evnemex.core.R
@@ -49,6 +52,23 @@
         }
 
         adapter.submitList(categories)
+
+        // A recreated RecyclerView restores its own scroll state, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialCategory()
+        }
+    }
+
+    /**
+     * Scrolls to the category chosen in newInstance; does nothing when none was chosen.
+     */
+    private fun scrollToInitialCategory() {
+        val position = arguments?.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            binding.categoriesRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
@@ -56,11 +76,25 @@
     companion object {
 
         private const val CATEGORIES = "categories"
+        private const val INITIAL_POSITION = "initial_position"
 
-        fun newInstance(categories: List<BonusCategory>) = BonusCategoryDetailBottomFragment().apply {
+        /**
+         * The sheet opens at the first entry of [categories] equal to [initialCategory], or at the
+         * top when [initialCategory] is null or not in the list.
+         */
+        fun newInstance(
+            categories: List<BonusCategory>,
+            initialCategory: BonusCategory? = null
+        ) = BonusCategoryDetailBottomFragment().apply {
+            // indexOf returns -1 for a missing category, which is the value of NO_POSITION.
+            val initialPosition = initialCategory?.let { categories.indexOf(it) } ?: RecyclerView.NO_POSITION
+
             // The Bundle needs an ArrayList for a Parcelable list, so any other List is copied
             // into one, while an ArrayList is stored as is.
-            arguments = bundleOf(CATEGORIES to (categories as? ArrayList<BonusCategory> ?: ArrayList(categories)))
+            arguments = bundleOf(
+                CATEGORIES to (categories as? ArrayList<BonusCategory> ?: ArrayList(categories)),
+                INITIAL_POSITION to initialPosition
+            )
         }
     }
 }
